The benchmark unit for writing X12 EDI packs every step into two long blocks. Initialization generates the test interchange, writes it to a temp file, reports its size, parses it into a DOM and deletes the file, all inside one try. A run interleaves input setup, the timed section, character counting and sample printing. The one boundary that matters, what the critical-section counter measures, is easy to misread or shift by accident. Please break these steps into clearly separated pieces without changing the timing, counters, printed text or exceptions.

Today `initialize` does five things in a single try block. It creates an `EDITestData` sized from `getInterchangeKCs()` and creates a temp file. It runs the generator into a `FileWriter` on that file and prints the file's path and length. It parses the file into `document` through `DocumentUtil`, then deletes the file. Any exception is wrapped as "Unable to initialize". `run` is structured the same way. Inside one try it builds an `InputSource` over `TEMPLATE` and a `StringWriter`, then starts `criticalSectionCounter`. It creates the writer, sets the document, writes, and stops the counter. It then turns the output into a string, adds its length to the char counter and prints an 80-character sample.

The weakness is not a wrong result. The purpose of the class is to measure one thing precisely, and that thing is buried in the middle of unrelated work. The start and stop calls on `criticalSectionCounter` sit between setup and reporting lines. Anyone who later edits the printing or the counting can easily move a line across the boundary. The timed region should be a unit of its own, with the setup it needs just ahead of it, and it should hand back only the text it produced.

So I plan to pull the timed work into a private method, `writeEdi`. It builds the template `InputSource` and the `StringWriter`, runs start, create, set, write and stop in the same order as now, and returns `ediOutput.toString()`. Calling `toString` after the stop rather than between stop and the counting changes nothing measurable, because it stays outside the critical section either way. The body of `run` then reads as the steps it performs: write, count the characters, print the sample. The existing comments move with the lines they describe, including the one that says template parsing counts toward critical time.

`initialize` splits along its natural seam. One helper, `generateEdiFile`, produces the temp file, runs the generator and prints the path and size line unchanged, then returns the file. A second helper, `buildDocument`, opens a `FileReader` on the given file in try-with-resources and returns the parsed document. `initialize` itself keeps the sequence: generate, parse into `document`, delete. It keeps the existing catch that wraps everything as "Unable to initialize". The comment about the delete result being ignored stays beside the delete, together with the inspection suppression.

I considered a larger restructuring. The code hints at one: the two unused flags `createUsingTemplate` and `storeEdiTextInFile` suggest someone planned to switch between file-backed and in-memory generation. Dropping the temp file and parsing from a `StringReader` would be simpler. But it would change the printed "Original EDI in temp file" line and ignore the stored-in-file intent, so it is a behaviour change, not a refactor. I leave the flags and the file round trip alone. I also leave the delete where it is, after a successful parse. Moving it into a finally block would delete the file on failure too, which is a visible difference this task does not ask for.

Exception behaviour has to stay identical. Both helpers declare `throws Exception` and are called inside the existing try blocks, so anything they raise is still wrapped by the same catch with the same message. In `run`, the sample print stays inside the try. That matters for short output: `ediText.substring(0, 80)` throws when fewer than 80 characters come out. Today that lands in the catch as "caught exception" and skips the session counter stop, and it still will. Likewise, if `writeEdi` fails between start and stop, the critical counter is left running and the session stop is skipped, exactly as now. Fixing that is a separate question.

The null check on `getSessionCounter()`, with its message "SessionCounter net set", and the tail of `run` stay untouched. That tail stops the session counter and prints the observed duration, measured from `before`. The duration still spans the whole run, including setup and printing. I only change the commented middle.

Take the existing comment's example, an output of 5000 characters. Today `ediOutput.toString()` yields 5000 characters, `getCharCounter().add(5000)` runs, and the first 80 characters are printed after "Generated EDI output: ". With the helper, `writeEdi` returns the same 5000-character string after the counter has stopped, the add receives 5000, and the same 80-character sample is printed. In the test that constructs the unit with 2 and calls `run` once, construction still generates, reports, parses and deletes in that order. The run still performs exactly one timed create-and-write.

For testing, the existing job test exercises both paths, but it only checks that nothing throws. A stronger test would check three things after one run. The char counter should have grown by the length of a non-empty output. The critical counter should have been started and stopped exactly once. The generated temp file should no longer exist after construction. Those properties pin the boundaries the refactor is meant to protect.

No names visible to callers change. The constructor signature, `run`, and the inherited counter accessors are as before, and the new methods are private. The header comment still describes the class accurately: generation and parsing in the constructor, a fresh writer per run, and only creation and writing under the critical-section counter.

@@ -48,26 +48,39 @@
 
     private void initialize() {
         try {
-            final EDITestData testData = new EDITestData();
-            testData.setInterchangeKCs(getInterchangeKCs());
+            File ediInputFile = generateEdiFile();
+            document = buildDocument(ediInputFile);
             // The file holds the generated EDI only until the DOM is built; the delete result is
             // ignored.
-            File ediInputFile = File.createTempFile("benchmark", ".edi");
-            try (FileWriter fw = new FileWriter(ediInputFile)) {
-                testData.setWriter(fw);
-                testData.run();
-            }
-            System.out.println("Original EDI in temp file " + ediInputFile.getAbsolutePath() + " of size " + ediInputFile.length());
-
-            // Transform the EDI text to an equivalent DOM object model
-            try (Reader reader = new FileReader(ediInputFile)) {
-                document = DocumentUtil.getInstance().buildDocumentFromEdi(new InputSource(reader));
-            }
             //noinspection ResultOfMethodCallIgnored
             ediInputFile.delete();
 
         } catch (Exception e) {
             throw new RuntimeException("Unable to initialize", e);
+        }
+    }
+
+    /**
+     * Generates a test interchange of the configured size into a new temp file and reports its size.
+     */
+    private File generateEdiFile() throws Exception {
+        final EDITestData testData = new EDITestData();
+        testData.setInterchangeKCs(getInterchangeKCs());
+        File ediInputFile = File.createTempFile("benchmark", ".edi");
+        try (FileWriter fw = new FileWriter(ediInputFile)) {
+            testData.setWriter(fw);
+            testData.run();
+        }
+        System.out.println("Original EDI in temp file " + ediInputFile.getAbsolutePath() + " of size " + ediInputFile.length());
+        return ediInputFile;
+    }
+
+    /**
+     * Transforms the EDI text in the given file to an equivalent DOM object model.
+     */
+    private Document buildDocument(File ediInputFile) throws Exception {
+        try (Reader reader = new FileReader(ediInputFile)) {
+            return DocumentUtil.getInstance().buildDocumentFromEdi(new InputSource(reader));
         }
     }
 
@@ -78,21 +91,7 @@
             throw new RuntimeException("SessionCounter net set");
 
         try {
-            // A StringReader is consumed once, so each run needs its own InputSource over the
-            // template.
-            final InputSource templateInputSource = new InputSource(new StringReader(TEMPLATE));
-
-            final StringWriter ediOutput = new StringWriter();
-
-            criticalSectionCounter.start();
-            // Creation sits inside the timed section, so parsing the template counts toward the
-            // critical time.
-            final EDIWriter ediWriter = EDIWriterFactory.createEDIWriter(templateInputSource);
-            ediWriter.setDocument(document);
-            ediWriter.write(ediOutput);
-            criticalSectionCounter.stop();
-
-            String ediText = ediOutput.toString();
+            String ediText = writeEdi();
             // Counts characters produced; for example, 5000 characters of output add 5000.
             getCharCounter().add(ediText.length());
 
@@ -111,4 +110,26 @@
         long duration = System.currentTimeMillis() - before;
         System.out.println("observed duration: " + duration);
     }
+
+    /**
+     * Builds a fresh writer from the template and writes the shared DOM. Only writer creation and
+     * writing are timed by the critical-section counter.
+     */
+    private String writeEdi() throws Exception {
+        // A StringReader is consumed once, so each run needs its own InputSource over the
+        // template.
+        final InputSource templateInputSource = new InputSource(new StringReader(TEMPLATE));
+
+        final StringWriter ediOutput = new StringWriter();
+
+        criticalSectionCounter.start();
+        // Creation sits inside the timed section, so parsing the template counts toward the
+        // critical time.
+        final EDIWriter ediWriter = EDIWriterFactory.createEDIWriter(templateInputSource);
+        ediWriter.setDocument(document);
+        ediWriter.write(ediOutput);
+        criticalSectionCounter.stop();
+
+        return ediOutput.toString();
+    }
 }
